The train editor's locomotive and wagon lists can be filtered for the wrong train. After the dialog is cleared, a later gauge choice still filters them against the train shown before. When another train is shown, its consist goes into the dialog before the lists are filtered for it. Showing a train again after saving it skips filtering altogether, though its data may have changed. The lists should always match the selected gauge and the train the dialog describes, including none after clearing, and also once the editor is attached. Otherwise users may be offered vehicles that do not fit.

The vehicle lists in this editor are narrowed by two filters, one for locomotives and one for wagons, each built from a gauge and a train. The editor remembers the pair it last filtered for in currentTrack and currentTrain, and selectTrain returns early when both are unchanged. The weak point is that currentTrain is written only inside selectTrain, so it means "the train of the last filtering" and not "the train the dialog is about". Those two drift apart in several places.

The clearest case is clear. It empties the fields and the composition, but currentTrain keeps pointing at the train that was on display. When a gauge is picked afterwards, refreshFilters calls selectTrain(currentTrain), which passes the old train back in. A user filling in a new train then chooses from vehicles judged against a train that is no longer in the dialog.

Take a train A on gauge G1. Showing it leaves currentTrack at G1 and currentTrain at A. After clear, choosing G2 gives filters built from G2 and A. Choosing G1 again is worse in its own way: both comparisons in selectTrain hold, the method returns, and the lists stay exactly as they were for A. What I want is filters built from G2 and no train in the first case, and from G1 and no train in the second.

The second case is the order in showTrain. The gauge is selected first, then the length, event, consist, functions, routes and permissions go in, and selectTrain(train) runs at the very end. So when B is shown after A, composition.setConsist receives B's consist while the lists are still filtered for A. If selecting the gauge also triggers refreshFilters, which it probably does, there is an extra filtering with B's gauge and A as the train, a pair that describes nothing at all.

The third case is saving. storeTrain writes into the train object it is given, so the object stays the same while its gauge, consist and other data may differ. Showing that train again with the same gauge selected passes both identity checks, and the early return keeps a result worked out before the save. Identity says which train it is, not that nothing about it has changed.

For all three I separate the two meanings. currentTrain becomes the train the dialog describes, set at the moment that changes, and a boolean filtersStale records that the lists no longer reflect it. refreshFilters then skips its work only when the gauge is the one last used and nothing is stale. A small setCurrentTrain method holds the rule that a different train makes the filters stale, so clear, showTrain and storeTrain need not repeat it.

I consider simply dropping the early return. That would cure the skipped cases, but not the old train surviving clear, and it would refill both lists every time the same train is shown again. Another thought is a flag that ignores gauge events while a train is loading. Recording the train before the gauge is selected makes that unnecessary: if the selection does trigger a refresh, it already uses the right pair, and the explicit call that follows finds nothing to do.

In showTrain this means recording the train just before gaugeSelector.select and calling refreshFilters just after it. The consist then arrives when the lists are already right, and the call at the end goes away. With A on G1 shown and B on G2 next, the lists are filtered for G2 and B before setConsist runs, where today they are still judged against A at that point. The order of the remaining fields stays as it is.

In clear I drop the train before the gauge is cleared, for the same reason, and refresh once the composition is empty. This can build filters with neither a gauge nor a train. Each can already be absent on its own: a train without a gauge hands over a null gauge, and a gauge choice before any train is shown hands over a null train. Both missing together is probably harmless, but it still has to be checked in the two filter classes.

For storeTrain I record the stored train and mark the filters stale, without refiltering on the spot. The method is asked for data, and replacing the contents of two lists in the middle of a save is a side effect its callers do not expect. The next show or gauge change does the work. Recording the train matters when storeTrain is called with null, because the registry then creates one, and a later gauge change should be judged against that new train and not against null. The cost is that the lists keep their earlier result until that next show or gauge change.

attach has a smaller gap of the same sort. It fills the locomotive and wagon lists first and hands the gauges to the selector last. If giving the selector its items changes what is selected without notifying anyone, the lists do not match it. A refreshFilters call at the end closes that gap, and it does nothing when the gauge is still the one last filtered for and the filters are not stale. On a new editor with no gauge selected it therefore leaves the lists as attach has just filled them.

Both attach and the filter code fill the two lists from the same factories, so I put that in one method, fillVehicleLists. In attach the lists are still filled before their adapters are registered, so factory events keep applying to lists that already hold the items. Within refreshFilters the new filters are still set before the items are put back, so every item is judged by the new rules. The filters are constructed with the same three arguments as before.

The remembered state has to be updated before the lists are touched. Refilling them may make the composition react, and if that leads back into refreshFilters, the second call should see the new gauge and a cleared flag and stop there. The present code already assigns its fields before setting the filters, and I keep that order with the flag included.

Tests should pin down the pair each filter receives. After showing A and clearing, choosing any gauge must give filters without a train. Showing B after A must have the lists filtered for B by the time its consist is set. Storing into A and showing A again must filter once more, while showing A twice with no save in between must not. A train created by storeTrain(null) should be the one used when the gauge changes afterwards.

@@ -52,8 +52,17 @@
 	/** Current track gauge of the item. */
 	private nl.gallafen.train.measure.Gauge currentTrack;
 	
-	/** Current train item. */
+	/**
+	 * The train described by the dialog, or {@code null} if there is none.
+	 * Only change this with {@link #setCurrentTrain}, so that the vehicle filters follow.
+	 */
 	private nl.gallafen.train.model.Train2 currentTrain;
+	
+	/**
+	 * Indicates that the vehicle lists do not reflect the current train anymore.
+	 * They must be filtered again then, even if the gauge is still the same.
+	 */
+	private boolean filtersStale;
 	
 	/**
 	 * Initializes a new instance of this class.
@@ -180,32 +189,46 @@
 	}
 	
 	/**
-	 * Updates the vehicle filters for a changed gauge.
+	 * Sets the train that is described by the dialog.
+	 * This does not filter the vehicle lists yet, but makes the next call of
+	 * {@link #refreshFilters} do so if the train is a different one.
+	 * @param train The train, or {@code null} if the dialog describes no existing train.
+	 */
+	private void setCurrentTrain(final nl.gallafen.train.model.Train2 train) {
+		if (currentTrain != train) {
+			currentTrain = train;
+			filtersStale = true;
+		}
+	}
+	
+	/**
+	 * Filters the vehicle lists for the current train and the selected gauge.
+	 * Nothing happens if the lists already reflect both.
 	 */
 	private void refreshFilters() {
-		// Reuses the current train so only the new gauge triggers a refilter.
-		selectTrain(currentTrain);
-	}
-	
-	/**
-	 * Filters the vehicle lists for the given train and the selected gauge.
-	 */
-	private void selectTrain(final nl.gallafen.train.model.Train2 train) {
 		final nl.gallafen.train.measure.Gauge gauge = (nl.gallafen.train.measure.Gauge)gaugeSelector.getSelected();
 		
 		// Check if something changed.
-		if ((currentTrack == gauge) && (currentTrain == train)) {
-		    return;
+		if ((currentTrack == gauge) && !filtersStale) {
+			return;
 		}
 		
-		currentTrain = train;
+		// The state is updated first, so that a nested call caused by the changed lists
+		// finds nothing left to do.
 		currentTrack = gauge;
+		filtersStale = false;
 		// Filters are replaced before the lists are refilled so the new items are judged against
 		// the new gauge and train.
-		functionList.setFilter(new TrainLinkFilter(this, gauge, train));
-		optionList.setFilter(new TrainRouteFilter(this, gauge, train));
-		
-		// Refill list.
+		functionList.setFilter(new TrainLinkFilter(this, gauge, currentTrain));
+		optionList.setFilter(new TrainRouteFilter(this, gauge, currentTrain));
+		fillVehicleLists();
+	}
+	
+	/**
+	 * Fills the vehicle lists with the items of the factories.
+	 * The filters that are set for the lists decide which of the items are offered.
+	 */
+	private void fillVehicleLists() {
 		final TrainContext context = getContext();
 		functionList.setItems((Collection)context.getLocomotiveFactory().getItems());
 		optionList.setItems((Collection)context.getWagonFactory().getItems());
@@ -225,10 +248,14 @@
 		super.clear();
 		typeSelector.clear();
 		lengthField.clear();
+		// The train is dropped before the gauge is cleared, so that a gauge event does not
+		// filter the vehicles for the train that was shown before.
+		setCurrentTrain(null);
 		gaugeSelector.clear();
 		// Clearing resets the event choice to the default rather than to no selection.
 		inputGroup.select(Train2.DEFAULT_EVENT);
 		composition.clear();
+		refreshFilters();
 		functionsPanel.clear();
 		routesPanel.clear();
 		blockPanel.clear();
@@ -299,6 +326,11 @@
 		train.setFunctions(functionsPanel.getFunctions());
 		train.setRoutes(routesPanel.getRoutes());
 		train.setPermissions((nl.gallafen.train.model.BlockAccess)blockPanel.getPermissions());
+		// The dialog describes the stored train from now on. An existing train was changed in
+		// place, so the filters are outdated even if it is the same object as before. The lists
+		// are filtered again when the train is shown or the gauge changes.
+		setCurrentTrain(train);
+		filtersStale = true;
 		return train;
 	}
 	
@@ -308,16 +340,17 @@
 	 */
 	public void showTrain(final Train2 train) {
 		typeSelector.select(train.getType());
+		// The train is set before its gauge, so that a gauge event already filters for this train.
+		setCurrentTrain(train);
 		gaugeSelector.select(train.getGauge());
+		// The vehicle lists must fit the train before its consist is shown.
+		refreshFilters();
 		lengthField.setValue(train.getLength());
 		inputGroup.select(train.getEvent());
 		composition.setConsist(train.getConsist());
 		functionsPanel.setFunctions(train.getFunctions());
 		routesPanel.setRoutes(train.getRoutes());
 		blockPanel.setPermissions(train.getPermissions());
-		// Runs last so the vehicle filters use the gauge just selected above and the train being
-		// shown.
-		selectTrain(train);
 	}
 
 	/**
@@ -338,13 +371,14 @@
 		typeFactory.addListener(typeAdapter);
 		gaugeList.setItems((Collection)trainFactory.getItems());
 		trainFactory.addListener(gaugeAdapter);
-		functionList.setItems((Collection)locoFactory.getItems());
+		fillVehicleLists();
 		locoFactory.addListener(functionAdapter);
-		optionList.setItems((Collection)wagonFactory.getItems());
 		wagonFactory.addListener(optionAdapter);
 		routeList.setItems((Collection)blockEditor.getItems());
 		blockEditor.addListener(routeAdapter);
 		gaugeSelector.setItems(trainContext.getGauges());
+		// New gauge items can change the selected gauge, so the vehicle lists are matched to it.
+		refreshFilters();
 	}
 
 	@Override
